When the system recreates the orders screen, for example on rotation or when the app comes back after being killed in the background, the list starts again with only the first page of orders. Someone who had scrolled several pages down loses those rows and their place, and has to scroll and wait all over again. After a recreation the screen should bring back at least as many orders as were loaded before, as far as the server still has them, and return to the same scroll position. A normal opening and pull-to-refresh should behave as they do now.

The screen keeps all its paging state in plain fields of the activity. onCreate receives savedInstanceState, hands it to super, builds the layout and the TinyDB store and then calls initData, which starts the first load as a refresh. Nothing in onCreate reads the bundle for the list. So when the system builds a new instance, arrayList, orderCursor and hasNextOrderPage start from their initial values, and only one page is requested. Further pages come only when the next-page listener fires.

Suppose the server returns 20 orders at a time and the customer has scrolled until 60 are loaded, with row 47 at the top. After a rotation the present code requests the first page, shows 20 rows and stops. Row 47 does not exist in the new list, so no position can be returned to. RecyclerView probably restores its own offset when that offset lies inside the first page, which means the loss shows itself mainly to people who have gone further down.

What I want is that the same rotation ends with 60 rows and row 47 at the top again. The new instance therefore needs two facts from the old one: how many rows were loaded and where the list stood. An Int and the layout manager's own saved state cover that. Both are small, and both survive process death as well as a configuration change, since they travel in the instance state bundle.

The obvious alternative is to put the edges themselves into the bundle. I reject it because the list grows with every page and each edge carries a whole order, while the saved state has to pass through a binder transaction with a hard size limit. A customer with a long history would be the one to hit that limit, and the failure is a crash. Reloading also gives current orders instead of a copy that may be hours old after a background kill.

Holding the list in a retained object such as a ViewModel would avoid the reload on rotation. It would not help when the process is killed, and it would move the list and the paging fields out of the activity, where other code in the module may reach them because they are internal. That is a larger restructuring than this feature deserves. Reloading page by page reuses the one request path the screen already has.

So the restoration is a chain of ordinary page loads. onCreate reads the count into rowsToRestore and the position into listStateToRestore before initData runs, because the first load already counts towards the target. After each successful response continueRestore compares the list size with the target. With 60 saved and pages of 20, it sees 20 and asks for more, sees 40 and asks again, then sees 60, hands the saved state to the layout manager and ends.

The chain must not run forever. When a response has no customer, the code that stores hasNextPage is probably skipped, so hasNextOrderPage could still be true while the list stays empty. A check on the count and that flag alone would then send the same request again and again. I pass the number of edges in the response to continueRestore and go on only when it is above zero. Null orders, null edges and an empty page all give 0 and finish the restoration.

The server may also have fewer orders than before. If 60 were loaded and only 35 remain, the second response brings the list to 35 with no next page. The restoration finishes there, and the saved position is still handed over. If it points past the end, a LinearLayoutManager ignores the invalid anchor, so the list simply lays itself out in its default way.

Scrolling during the chain needs care. The next-page listener checks only hasNextOrderPage today, and that is true while pages are still coming. If it fired while the chain had a request out, both would ask from the same orderCursor and the same orders would be appended twice. The listener therefore also waits until rowsToRestore is 0. Nothing is lost, because the chain is already fetching what the scroll would have asked for.

A failed request ends the restoration. onFail clears the pending state, the rows that did arrive stay, and scrolling loads from the last cursor again as usual. Retrying automatically on a bad connection would keep the spinner going without the user having asked for it. Pull-to-refresh also drops the pending state before it starts its load, because someone who pulls wants the newest orders from the top, not a return to an old position.

The screen can be recreated a second time while the chain is still running, for instance by two quick rotations. If onSaveInstanceState recorded only the current size, a target of 60 would shrink to 20. It therefore saves the larger of rowsToRestore and the list size, and prefers the still pending position over the layout manager's momentary one. The old instance must also stop fetching, so continueRestore returns at once when the activity is finishing or destroyed.

There is a cost. Restoring three pages takes three requests one after another, and the rows appear from the top before the list jumps to the saved place. A user who scrolls in that short time is moved when the chain ends. I accept this, since the spinner is on during each load. A cap on the number of pages would bring back the very loss this is meant to remove, only further down.

For a normal opening nothing differs. savedInstanceState is null, so rowsToRestore is 0, the listener condition reduces to hasNextOrderPage and continueRestore returns immediately. MoreFragment starts the screen with a plain Intent and needs no extra. An empty list saves nothing, so the next instance also loads just its first page. Whether the manifest already keeps this activity alive across rotation still has to be checked; even if it does, process death remains.

A test should drive the activity through a recreation with a fake server of three pages and pin down that all 60 rows come back, each once and in order. It should also check that a response without a customer leads to no second request, that a failure in the middle keeps the rows received and lets scrolling load again, and that saving in the middle of a restoration keeps the original target. A launch without saved state should still send exactly one request.

@@ -6,11 +6,15 @@
  * Its callback appends the returned edges to arrayList, the same list the adapter shows.
  * orderCursor and hasNextOrderPage carry paging state from one call to the next, and a refresh
  * resets both. refreshEmptyView shows or hides the empty view according to the list size.
+ * When the system recreates the screen, the number of loaded rows and the scroll position come from
+ * the saved instance state. continueRestore then loads page after page until that many rows are
+ * back, and returns the list to its old position.
  */
 package com.miralio.shopify.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.miralio.shopify.adapter.OrderSectionAdapter
@@ -38,10 +42,24 @@
     internal var orderCursor: String? = null
     private var tinyDB: TinyDB? = null
     /**
-     * Starts true so scrolling may load before any response arrives; after that it mirrors the
-     * server's pageInfo.
+     * Starts true so scrolling may load before any response arrives, except during a restoration;
+     * after that it mirrors the server's pageInfo.
      */
     internal var hasNextOrderPage: Boolean = true
+    /**
+     * Number of rows the previous instance had loaded; 0 when no restoration is running. While it
+     * is above 0, continueRestore requests the pages and scrolling does not.
+     */
+    private var rowsToRestore: Int = 0
+    /**
+     * Scroll position of the previous instance, applied once the rows are back.
+     */
+    private var listStateToRestore: Parcelable? = null
+
+    private companion object {
+        const val STATE_ROW_COUNT = "orderRowCount"
+        const val STATE_LIST_POSITION = "orderListPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +68,56 @@
 
         context = this@OrderActivity
         tinyDB = TinyDB(context)
+        // Read before initData, since the first load already counts towards the restoration.
+        rowsToRestore = savedInstanceState?.getInt(STATE_ROW_COUNT) ?: 0
+        listStateToRestore = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
         initData()
+    }
+
+    /**
+     * Saves only the row count and the position; the orders themselves could outgrow the size
+     * limit of the saved state and are loaded again instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restoration that is still running keeps its own target, so a second recreation does
+        // not shrink the list to the rows received so far.
+        val rowCount = maxOf(rowsToRestore, arrayList?.size ?: 0)
+        if (rowCount == 0) return
+
+        val listState = listStateToRestore
+            ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    /**
+     * Runs after each successful response. Requests the next page while rows are missing, and
+     * otherwise scrolls to the saved position and ends the restoration.
+     */
+    private fun continueRestore(receivedRows: Int) {
+        if (rowsToRestore == 0) return
+        // A screen that is going away must not go on requesting pages.
+        if (isFinishing || isDestroyed) return
+
+        // A response without rows ends the restoration too, as asking again would bring the same
+        // answer.
+        val loadedRows = arrayList?.size ?: 0
+        if (receivedRows > 0 && loadedRows < rowsToRestore && hasNextOrderPage) {
+            getOrderListApi(isRefresh = false)
+            return
+        }
+
+        listStateToRestore?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+        stopRestore()
+    }
+
+    private fun stopRestore() {
+        rowsToRestore = 0
+        listStateToRestore = null
     }
 
     private fun initData() {
@@ -70,14 +137,20 @@
         })
 
         ViewUtils.setOnNextPageListener(binding.recyclerView, 10) {
-            if (hasNextOrderPage) {
+            // A running restoration requests the pages itself; a second request from the same
+            // cursor would add the same orders twice.
+            if (hasNextOrderPage && rowsToRestore == 0) {
                 // A page load continues from the current orderCursor and keeps the rows already
                 // shown.
                 getOrderListApi(isRefresh = false)
             }
         }
 
-        binding.swipeToRefresh.setOnRefreshListener { getOrderListApi(isRefresh = true) }
+        binding.swipeToRefresh.setOnRefreshListener {
+            // A pull asks for the newest orders, so the old position no longer matters.
+            stopRestore()
+            getOrderListApi(isRefresh = true)
+        }
         // The first load runs as a refresh, so paging state starts clean.
         getOrderListApi(true)
 
@@ -136,10 +209,13 @@
                 binding.swipeToRefresh.isRefreshing = false
                 refreshEmptyView()
                 orderAdapter?.notifyDataSetChanged()
+                continueRestore(orders?.edges?.size ?: 0)
             }
 
             override fun onFail(t: String?) {
                 runOnUiThread {
+                    // The rows received so far stay, and scrolling may load further pages again.
+                    stopRestore()
                     binding.swipeToRefresh.isRefreshing = false
                     refreshEmptyView()
                 }
